The refresh row writes its "how long ago" text once, when it is bound, and never again. If the reader leaves the list open, or goes to another screen and comes back, the row still claims the age it had at bind time, so it can understate how old the recommendations are.

The text should stay current to within about a minute while the row is showing in a visible window, and be right as soon as the window becomes visible again. A hidden row or one whose window is not visible should do no periodic work. When the row appears, its wording and its click behaviour stay as they are.

The row's whole purpose is to say how old the current recommendations are, and it says so with TimeUtils.relativeTimeAgo(lastTime) plus a suffix. That expression is evaluated in exactly one place, inside bindRefreshState, and the result goes straight into textView as a finished string. The timestamp itself is a local variable that is gone when the method returns. From then on the view holds a sentence about the past with no means of correcting it.

The result is an age that is right at bind time and drifts afterwards. Take a category refreshed at 10:00 whose row is bound at 10:05. The helper receives the 10:00 timestamp and probably yields something like five minutes. If the reader stays on that stretch of the list until 10:35, the present lines still show five minutes, because only another bind computes the text. With the new lines the text is computed again at 10:06, 10:07 and so on, and by 10:35 it describes a gap of thirty-five minutes.

The same gap opens when the reader goes to an article and comes back. A list does not necessarily rebind its rows when its window returns, so I should not count on that. Suppose the window goes away at 10:07 and returns at 10:40. Today the row would still carry its 10:05 wording. I want it recomputed at the moment the window becomes visible, not a minute later, since that is when the reader looks at it.

To recompute anything, the view has to remember what it is showing. Two private fields are enough: the refresh time and the suffix. I keep the suffix and do not work it out again, because the choice between the audio wording for version 23 and the general wording is already made at bind time, and a second copy of that rule could drift from the first. A remembered time of 0 stands for a hidden row; 0 is the epoch, which is not a plausible refresh time, so it is a safe marker.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable that updates the text and posts itself again. A separate Handler or Timer would add something else to own and shut down, and a Timer would also call back off the main thread. Asking the holders to notify their adapters every minute would spread the job over many classes and rebind whole rows for one short piece of text. The row knows its own time, so the row is the right owner.

The lifetime of that callback needs the most care, since a self-posting Runnable holds the view and, through it, its context. I hang it on onWindowVisibilityChanged. The framework calls that hook when a visible window is hidden or shown, and also as a view is attached to or detached from such a window, reporting GONE on detach. One hook therefore covers a backgrounded screen and a row scrolled off and recycled. Overriding the attach and detach callbacks as well would only repeat it.

Binding can happen before the view is attached, which is usual in a recycling list. In that case getWindowVisibility() returns GONE, so showing the row sets the text but posts nothing, and the later attach starts the updates. If the view is already in a visible window, the updates start at bind. Scheduling always removes any pending callback first, so binding the same view several times leaves one chain running, not several.

Every path that hides the row now also has to stop the updates. There are four of them: the early return for a version of 0 or less, and the three else branches at the end of the method. Each repeats the same two setVisibility calls, and adding the same clean-up to each by hand invites one being missed. A single hideRefreshText does the hiding, forgets the time and cancels the callback. A view that showed version 5 and is then bound with version 0 ends up hidden and idle, where otherwise it would keep rewriting text nobody sees.

An interval of one minute is a judgement. The relative wording probably changes by the minute at its finest, so ticking faster would mostly write the same string again. The tick counts from the bind, not from the minute boundary, so the text can trail the true age by just under a minute. That is fine for a hint of this kind, and aligning to the boundary would mean knowing how the helper rounds.

Some things I deliberately leave alone. The periodic update touches only the text, so it neither changes visibility nor sets isReflashItemVisiable again; that flag is still set only when a bind shows the row. It also does not reread the preferences. A new refresh probably causes a rebind, and rereading would mean repeating the whole visibility decision every minute. One point still has to be checked: textView is reachable from outside, and any code that writes its own text there would now be overwritten at the next tick.

For callers nothing changes in how they use the row. The holders call bindRefreshState with a position, a listener and a version, and mostly follow it with applyTheme; the signature stays the same. The first text after a bind is the same concatenation as before. No new import is needed, as the scheduling methods all come from View.

A test should use a controllable main looper and clock. It should bind a qualifying row in a visible window, advance a minute and see the text computed again, then hide the window and see no further updates. Making the window visible again should refresh the text at once. Rebinding with version 0 should leave both views GONE and nothing pending, and two consecutive binds should produce one update per minute. A row bound before it is attached should start updating only after it is attached.

@@ -23,14 +23,30 @@
 
 /**
  * The row after a full page of recommendations. It shows how long ago the category was last
- * refreshed, and a click calls onRefreshClick.
+ * refreshed and keeps that text current while its window is visible. A click calls
+ * onRefreshClick.
  */
 public class ArticleReflashItem extends RelativeLayout {
+
+    // How often a row in a visible window works out its relative time again.
+    private static final long TEXT_UPDATE_INTERVAL = 60 * 1000L;
 
     public Context context;
     public RelativeLayout clickView;
     public SharedPreferences prefs;
     public OnRefreshListener listener;
+
+    // What the text is built from. A shownTime of 0 means that the row is hidden.
+    private long shownTime;
+    private String shownSuffix;
+
+    private final Runnable textUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            postDelayed(this, TEXT_UPDATE_INTERVAL);
+        }
+    };
 
     public TextView textView;
     public ImageView iconView;
@@ -61,6 +77,17 @@
         });
     }
 
+    // Also called with the window's visibility on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownTime > 0) {
+            // The text may have gone stale while the window was away.
+            updateText();
+        }
+        scheduleTextUpdate(visibility);
+    }
+
     public void applyTheme() {
         // Theming is skipped unless both views were found at inflation.
         if (textView != null && clickView != null) {
@@ -71,6 +98,35 @@
     }
 
 
+    private void showRefreshText(long refreshTime, String suffix) {
+        shownTime = refreshTime;
+        shownSuffix = suffix;
+        updateText();
+        textView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        scheduleTextUpdate(getWindowVisibility());
+    }
+
+    private void hideRefreshText() {
+        shownTime = 0;
+        shownSuffix = null;
+        removeCallbacks(textUpdater);
+        textView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+    }
+
+    private void updateText() {
+        textView.setText(TimeUtils.relativeTimeAgo(shownTime) + shownSuffix);
+    }
+
+    // Leaves at most one pending update, and none for a hidden row or window.
+    private void scheduleTextUpdate(int windowVisibility) {
+        removeCallbacks(textUpdater);
+        if (windowVisibility == VISIBLE && shownTime > 0) {
+            postDelayed(textUpdater, TEXT_UPDATE_INTERVAL);
+        }
+    }
+
     public void bindRefreshState(int position, OnRefreshListener listener, int categoryVersion) {
         if (prefs == null || textView == null || iconView == null) {
             return;
@@ -79,8 +135,7 @@
         // A version of 0 or less hides the row and returns before the listener is stored, so
         // clicks still go to any earlier listener.
         if (categoryVersion <= 0) {
-            textView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+            hideRefreshText();
             return;
         }
 
@@ -104,22 +159,17 @@
                     // general one.
                     String suffix = categoryVersion == 23 ? CommonUtils.getString(R.string.refresh_audio_item_text) : CommonUtils.getString(R.string.reflash_item_text);
 
-                    textView.setText(TimeUtils.relativeTimeAgo(lastTime) + suffix);
-                    textView.setVisibility(VISIBLE);
-                    iconView.setVisibility(VISIBLE);
+                    showRefreshText(lastTime, suffix);
                     // Sets an application-wide flag that this class never clears.
                     TankeApplication.getInstance().isReflashItemVisiable = true;
                 } else {
-                    textView.setVisibility(GONE);
-                    iconView.setVisibility(GONE);
+                    hideRefreshText();
                 }
             } else {
-                textView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
+                hideRefreshText();
             }
         } else {
-            textView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+            hideRefreshText();
         }
     }
 
